Merging a duplicate album can lose data. When the duplicate is known under a source that the surviving album lacks, that source entry disappears with it. When an album belongs to two duplicate groups, a later merge can move tracks onto an album that is already gone. Track links stay free of repeats only if the table happens to enforce it.

A merge should keep every distinct source on the surviving album and should also fold in any further album that shares one of its sources. It should leave everything alone if the surviving album no longer exists, and never double a track link.

The job of mergeDuplicateAlbum is to make two albums into one, and its own comment says it moves everything that references the duplicate onto the canonical album. That holds for source_tracks and track_albums, but not for album_sources. For that table the body only calls deleteAlbumSourcesFor on the duplicate, so each of its source rows is thrown away, whether or not the canonical album has an equivalent.

That is harmless only when the duplicate's sources are a subset of the canonical ones. Two albums count as duplicates as soon as they share a single triple of album_source, album_id_at_source and source_id. Nothing in that definition says the rest of their sources match. An album linked to two sources can easily be a duplicate through one of them and unique through the other, and the unique one is what gets lost.

The second weakness follows from the same fact. Because an album can have several triples, it can appear in several groups of findDuplicateGroups. AlbumDedupJob takes the groups from one call and merges keep and discard pairs, so it probably works through a list that was read before the first merge. After one merge removes an album, a later pair can still name it, possibly as the one to keep.

A concrete case shows both. Say album 5 has the triple (A, x1, 0), album 9 has (A, x1, 0) and (B, y7, 0), and album 12 has (B, y7, 0). The groups are "5,9" and "9,12". Today mergeDuplicateAlbum(5, 9) deletes both source rows of 9, so 5 ends up with x1 alone and y7 is no longer tied to it.

If the next call is mergeDuplicateAlbum(9, 12), the only check is whether the ids are equal, and they are not. The source tracks and track links of 12 go to album 9, whose row is already deleted, and then 12 is removed as well. Either the rows dangle or, if a foreign key is enforced there, the call fails. I do not want to depend on which of the two it is.

The first part of the solution is to move the source rows before deleting what remains. An update on album_sources gives the duplicate's rows the canonical id unless the canonical album already has the same triple. In the example, y7 moves to album 5, while the x1 row of album 9 stays behind because 5 has it, and the existing delete clears it. The delete therefore stays useful, but only for leftovers.

I use UPDATE OR IGNORE for the move. The NOT EXISTS condition already covers the triple, but album_sources may have a narrower uniqueness rule, such as one entry per album and source, and that still has to be checked against the entity. If such a rule rejects a row, that row is dropped with the leftovers, which is what happens to all of them today. Aborting a whole post-migration merge for that would be worse.

Moving sources alone is not enough, though. Once album 5 carries y7, it shares a triple with album 12, so the merge itself has produced a new pair of duplicates by this file's own definition. I therefore let the merge continue: after absorbing the requested duplicate, it looks for another album that shares a triple with the canonical one and absorbs that too, until there is none. Under the new code mergeDuplicateAlbum(5, 9) leaves album 5 with x1 and y7 and the tracks of 5, 9 and 12.

The loop ends because each absorption leaves the absorbed album without any album_sources rows: they are either moved or deleted. The lookup joins album_sources to itself and excludes the canonical id, so an absorbed album can never come back as a result. MIN picks the lowest id, which makes the order predictable, and it yields NULL when nothing matches, which maps to a nullable Long and ends the loop.

An alternative would be to have the caller read the groups again after each merge. That leaves the merge itself unsafe for a stale pair, and it puts knowledge about overlapping triples in the job rather than next to the query that defines them. Another would be to record which album went where, but that state is unnecessary when the moved source rows already say which albums belong together.

I also add a check that the canonical album exists before anything is moved. In the example, the later mergeDuplicateAlbum(9, 12) finds no album 9 and returns without touching anything, which is right because 12 is already part of 5. The check also matters if a source row could not be moved and the chain is broken there: album 12 then survives on its own instead of being pointed at a missing id.

The track link copy has a related gap. Its comment admits that existing links are skipped only if track_albums has a uniqueness constraint on (track_id, album_id). If track 40 is linked to both 5 and 9 and there is no such constraint, today's insert gives album 5 a second link to track 40. The merge now runs this copy for every absorbed album, so I make the query skip existing links itself and select distinct track ids. OR IGNORE can stay, since it does no harm.

For callers, the signature and the Unit result stay as they are, so the call in AlbumDedupJob compiles unchanged. The visible difference is that one call can remove more than the named duplicate. With a group "5,9,12", merging 9 into 5 also takes in 12, and the later call for 5 and 12 finds nothing left to move. The outcome is the same single album. With overlapping groups, the canonical id of the first call wins, even if a later group would have preferred another.

Tests should run against an in-memory database. The chain of 5, 9 and 12 should end with only album 5, both triples on it and all tracks repointed, and repeating the call for 9 and 12 should change nothing. A further case should merge into an id that does not exist and find the duplicate untouched. Another should have a track linked to both albums and expect exactly one link afterwards. An album that shares no triple with the merged ones must remain as it was.

@@ -18,6 +18,10 @@
    * Returns groups of albums that share the same (album_source, album_id_at_source, source_id)
    * triple. Each returned row represents one group of duplicates: [albumIds] is a comma-separated
    * list of their `album_id` values.
+   *
+   * Groups may overlap: an album with several sources can be listed once for each of its triples.
+   * Merging the albums of one group can therefore also settle later groups of the same result, and
+   * [mergeDuplicateAlbum] accepts ids that an earlier merge has already removed.
    */
   @Query(
     """
@@ -80,8 +84,14 @@
   // Album deduplication
   // ---------------------------------------------------------------------------
 
-  // Moves everything that references the duplicate album onto the canonical one, then deletes the
-  // duplicate's source rows and the duplicate album itself.
+  /**
+   * Merges the duplicate album into the canonical one. The canonical album ends up with the tracks
+   * and the distinct sources of both, and the duplicate is deleted.
+   *
+   * The merge is transitive: every further album that shares a source triple with the canonical
+   * album, including a triple it has just taken over, is merged into it as well. Example: if 5 and
+   * 9 share one triple and 9 and 12 share another, merging 9 into 5 also merges 12 into 5.
+   */
   @Transaction
   suspend fun mergeDuplicateAlbum(canonicalAlbumId: Long, duplicateAlbumId: Long) {
     /**
@@ -90,11 +100,36 @@
      */
     if (canonicalAlbumId == duplicateAlbumId) return
     /**
+     * With overlapping groups, an earlier merge may already have removed the canonical album.
+     * Moving rows onto a missing id would orphan them, so the duplicate is left alone.
+     */
+    if (!albumExists(canonicalAlbumId)) return
+    absorbAlbum(canonicalAlbumId, duplicateAlbumId)
+    /**
+     * An absorbed album has no source rows left, so it is never found again and the loop ends.
+     */
+    var nextDuplicateId = findAlbumSharingSource(canonicalAlbumId)
+    while (nextDuplicateId != null) {
+      absorbAlbum(canonicalAlbumId, nextDuplicateId)
+      nextDuplicateId = findAlbumSharingSource(canonicalAlbumId)
+    }
+  }
+
+  /**
+   * Moves the tracks, track links and sources of exactly one album onto the canonical album and
+   * deletes the emptied album. This is a single step of [mergeDuplicateAlbum], which also checks
+   * the ids; call that one to merge albums.
+   */
+  @Transaction
+  suspend fun absorbAlbum(canonicalAlbumId: Long, duplicateAlbumId: Long) {
+    /**
      * References are moved before any delete, so nothing is left pointing at an album id that no
      * longer exists.
      */
     repointSourceTracks(canonicalAlbumId, duplicateAlbumId)
     repointTrackAlbums(canonicalAlbumId, duplicateAlbumId)
+    repointAlbumSources(canonicalAlbumId, duplicateAlbumId)
+    // Only sources that the canonical album already has are still on the duplicate here.
     deleteAlbumSourcesFor(duplicateAlbumId)
     /**
      * The album row goes last, after every row that refers to it has been moved or removed.
@@ -104,6 +139,28 @@
 
   @Query("UPDATE source_tracks SET album_id = :canonicalAlbumId WHERE album_id = :duplicateAlbumId")
   suspend fun repointSourceTracks(canonicalAlbumId: Long, duplicateAlbumId: Long): Int
+
+  /**
+   * Moves the duplicate's source rows to the canonical album, except those whose (album_source,
+   * album_id_at_source, source_id) triple the canonical album already has. Rows that are not moved,
+   * including any that a table constraint rejects, stay on the duplicate. The returned count is the
+   * number of rows moved.
+   */
+  @Query(
+    """
+    UPDATE OR IGNORE album_sources SET album_id = :canonicalAlbumId
+    WHERE album_id = :duplicateAlbumId
+      AND NOT EXISTS (
+        SELECT 1
+        FROM album_sources kept
+        WHERE kept.album_id = :canonicalAlbumId
+          AND kept.album_source = album_sources.album_source
+          AND kept.album_id_at_source = album_sources.album_id_at_source
+          AND kept.source_id = album_sources.source_id
+      )
+  """
+  )
+  suspend fun repointAlbumSources(canonicalAlbumId: Long, duplicateAlbumId: Long): Int
 
   // Copies the duplicate's track links to the canonical album (skipping links that already exist),
   // then removes the duplicate's links.
@@ -116,22 +173,59 @@
   }
 
   /**
-   * Links already on the canonical album are skipped only if track_albums has a uniqueness
-   * constraint covering (track_id, album_id); otherwise duplicates are inserted.
-   */
-  @Query(
-    "INSERT OR IGNORE INTO track_albums (track_id, album_id) SELECT track_id, :canonicalAlbumId FROM track_albums WHERE album_id = :duplicateAlbumId"
+   * Links already on the canonical album are skipped by the query itself, so no track is linked
+   * twice even if track_albums has no uniqueness constraint covering (track_id, album_id).
+   */
+  @Query(
+    """
+    INSERT OR IGNORE INTO track_albums (track_id, album_id)
+    SELECT DISTINCT dup.track_id, :canonicalAlbumId
+    FROM track_albums dup
+    WHERE dup.album_id = :duplicateAlbumId
+      AND NOT EXISTS (
+        SELECT 1
+        FROM track_albums kept
+        WHERE kept.album_id = :canonicalAlbumId
+          AND kept.track_id = dup.track_id
+      )
+  """
   )
   suspend fun copyTrackAlbumsToCanonical(canonicalAlbumId: Long, duplicateAlbumId: Long)
 
   @Query("DELETE FROM track_albums WHERE album_id = :albumId")
   suspend fun deleteTrackAlbumsFor(albumId: Long): Int
 
+  /**
+   * Deletes every source row of the album. During a merge this must run after
+   * [repointAlbumSources], or sources that only the duplicate has are lost.
+   */
   @Query("DELETE FROM album_sources WHERE album_id = :albumId")
   suspend fun deleteAlbumSourcesFor(albumId: Long): Int
 
   @Query("DELETE FROM albums WHERE album_id = :albumId")
   suspend fun deleteAlbumRow(albumId: Long): Int
+
+  @Query("SELECT EXISTS(SELECT 1 FROM albums WHERE album_id = :albumId)")
+  suspend fun albumExists(albumId: Long): Boolean
+
+  /**
+   * Returns the lowest id of another album that shares at least one (album_source,
+   * album_id_at_source, source_id) triple with the given album, or null if there is none. This is
+   * the same notion of a duplicate as in [findDuplicateGroups], seen from a single album.
+   */
+  @Query(
+    """
+    SELECT MIN(other.album_id)
+    FROM album_sources kept
+    JOIN album_sources other
+      ON other.album_source = kept.album_source
+      AND other.album_id_at_source = kept.album_id_at_source
+      AND other.source_id = kept.source_id
+    WHERE kept.album_id = :albumId
+      AND other.album_id != :albumId
+  """
+  )
+  suspend fun findAlbumSharingSource(albumId: Long): Long?
 
   // ---------------------------------------------------------------------------
   // Sync wipe
